When a sync brings in new native calls, each app with the feature enabled should hear about each of them. A new call whose address has no conversation in an app is passed over in silence for that app, yet the last sync time still moves on, so the call is probably never picked up again. Let interested code optionally learn of such calls, and for which app each was missed, so it can show or recover them. Calls that do have a conversation must be announced exactly as today, and nothing may change when nobody asks for this.

For each app the workflow gets a map from address to conversation id and then walks the new events. An event is looked up by its normalized address, and `newNativeCallEventObserver` is told only when that observer is set and the id is not null. There is no other branch, so a null id means that nothing happens for this app. The two conditions sit in one `if`, which hides that they mean different things: one says nobody is listening, the other says a call has no place to go.

The silence matters because of what follows. At the end of the run `setLastSyncTime` is called whenever the new time is later than the stored one, whether or not every call found a conversation. The next run most likely reads only from that time on, so a missed call gets no second chance. The ids come from updating conversations for the changed threads, while the events are a separate list on the sync context. The two can probably disagree, for example when a call arrives between the two reads or when a conversation cannot be created. That cause still has to be checked, but the null check shows that the case is expected.

I considered passing such calls to the existing observer with some special conversation id. That would change what current listeners receive, and any of them that looks up the conversation would probably fail. Holding back the last sync time is no better: events that were already announced would likely be announced again, and one address that never gets a conversation would keep the sync from moving on. Adding a method to `IYFNewNativeCallEventObserver` would break every class that implements it. A separate, optional observer avoids all three problems.

The new observer is a small nested interface, `IYFUnmatchedNativeCallObserver`, with one method that takes the call event and the app id. No conversation id is passed, since its absence is the whole point. It is nested because only this workflow produces the situation, and it is set through its own setter. The factory builds the workflow through its constructor and then calls `setNewNativeCallEventObserver`. Both keep their signatures, so that code compiles and behaves as before.

Take one new event from "+15551234" and two apps, 3 and 7, where app 3 maps that address to conversation 42 and app 7 has no entry for it. Under the present lines the observer gets the event with app 3 and conversation 42, and for app 7 nothing happens. With both observers set, the first delivery is identical, and the unmatched observer also gets the event with app 7. Without an unmatched observer the outcome is the present one.

The two observers should not depend on each other. If only the unmatched one is set, it should still hear about app 7, while app 3 produces no callback. That is why the null id is tested first and each branch then checks its own observer. The cast to `YFNativeCallEvent` stays inside those checks, so an event is cast only when somebody is about to receive it, as now. An address that is missing in both apps gives two callbacks, one per app, because each app misses the call separately.

The extra branch would push the nesting inside `sync` rather deep, so I move the walk over the events into a private method, `announceNewCalls`, called at the same point for each app. The order of apps and events stays the same. An exception from the new observer is not caught, just as one from the existing observer is not caught there. The class comment says that the native call event observer is told of each new call, which is not true of calls without a conversation, so it should describe both routes.

A test should use the two-app case above and check that each observer gets exactly its own callback with the right app id. It should then repeat the run with only one observer set, each in turn, and with neither. It is also worth pinning that the last sync time is still stored when a call is unmatched, since this feature reports the gap and deliberately does not retry.

@@ -12,14 +12,16 @@
 
 /**
  * Brings what changed in the native call log since the last sync into the conversations of
- * every app with the feature enabled, tells the native call event observer of each new call,
- * then stores the call data and the last sync time for the next run.
+ * every app with the feature enabled and tells the native call event observer of each new call.
+ * A new call that has no conversation in an app goes to the unmatched call observer instead,
+ * if one is set. Then stores the call data and the last sync time for the next run.
  */
 public class YFCallSyncWorkflow implements IYFSyncWorkflow {
 	private IYFNativeConversationsDao dao;
 	private YFConversationManager conversationManager;
 	private YFTransactionHistoryManager historyManager;
 	private IYFNewNativeCallEventObserver newNativeCallEventObserver;
+	private IYFUnmatchedNativeCallObserver unmatchedNativeCallObserver;
 
 	public YFCallSyncWorkflow(IYFNativeConversationsDao dao, YFConversationManager conversationManager,
 			YFTransactionHistoryManager historyManager) {
@@ -30,6 +32,14 @@
 
 	public void setNewNativeCallEventObserver(IYFNewNativeCallEventObserver newNativeCallEventObserver) {
 		this.newNativeCallEventObserver = newNativeCallEventObserver;
+	}
+
+	/**
+	 * Sets who is told of new calls that have no conversation in an app. Optional; without it
+	 * such calls are passed over.
+	 */
+	public void setUnmatchedNativeCallObserver(IYFUnmatchedNativeCallObserver unmatchedNativeCallObserver) {
+		this.unmatchedNativeCallObserver = unmatchedNativeCallObserver;
 	}
 
 	@Override
@@ -49,12 +59,7 @@
 			for (int appId : syncContext.getAppIds()) {
 				Map<String, Long> addressToConversationId = YFSmsMmsFeatureEnableSyncWorkflow.updateConversations(
 						conversationManager, syncContext, appId, changedThreads, true);
-				for (YFNativeEvent event : syncContext.getNewEvents()) {
-					Long conversationId = addressToConversationId.get(event.getNormalizedAddress());
-					if (newNativeCallEventObserver != null && conversationId != null) {
-						newNativeCallEventObserver.onNewNativeCallEvent((YFNativeCallEvent) event, appId, conversationId);
-					}
-				}
+				announceNewCalls(syncContext, appId, addressToConversationId);
 			}
 			historyManager.notifyOfChangeToNativeTypes();
 		}
@@ -64,4 +69,24 @@
 			dao.setLastSyncTime(syncContext.getNewLastSyncTime());
 		}
 	}
+
+	private void announceNewCalls(YFSyncContext syncContext, int appId, Map<String, Long> addressToConversationId) {
+		for (YFNativeEvent event : syncContext.getNewEvents()) {
+			Long conversationId = addressToConversationId.get(event.getNormalizedAddress());
+			if (conversationId == null) {
+				if (unmatchedNativeCallObserver != null) {
+					unmatchedNativeCallObserver.onUnmatchedNativeCall((YFNativeCallEvent) event, appId);
+				}
+			} else if (newNativeCallEventObserver != null) {
+				newNativeCallEventObserver.onNewNativeCallEvent((YFNativeCallEvent) event, appId, conversationId);
+			}
+		}
+	}
+
+	/**
+	 * Told of each new call whose address has no conversation in an app, once for every such app.
+	 */
+	public interface IYFUnmatchedNativeCallObserver {
+		void onUnmatchedNativeCall(YFNativeCallEvent event, int appId);
+	}
 }
